The update check can block its calling thread indefinitely: the connection has no connect or read time limit, so a stalled server never lets it finish. A non-200 reply also leaves the connection open, because it is only released on the success path. A 200 reply whose body is not valid JSON hands back a half-built result with empty fields and importance 0. Callers should get a result within bounded time, the connection should be released on every outcome, and an unparseable reply should give null like any other failure.

Today aopIotUpdateCheck validates appId and appVersionName, builds the GET URL and opens an HttpURLConnection. It sets only the method and two headers, then calls getResponseCode. No connect timeout and no read timeout are set. HttpURLConnection's defaults for both are zero, which means wait forever. So if the host accepts the TCP connection and never answers, or never completes the connection at all, the thread that called the check stays stuck. Presenters call this method on a background thread and wait for a result, so a stuck call means the dashboard or the firmware screen never learns whether an update exists.

The second problem is in how the connection is released. The only disconnect call sits in the finally of the try-with-resources that reads the input stream, inside the HTTP_OK branch. The else branch reads the error stream, builds the message and throws a BeingManagementException without ever disconnecting. An IOException from getResponseCode also skips the disconnect. Only a successful 200 path releases the connection explicitly.

The third problem is in the 200 branch. It does `ret = new AopIotUpdateAvailabilityInfo()` first, reads the body, and only then calls `new JSONObject(response)`. If the body is not a JSON object, that constructor throws JSONException. The outer catch logs it, and the method returns the object it already created, with appVersionName and contentUrl still null and importance still 0. The field's own comment admits this: 0 survives only when parsing fails after the object is created. A caller that treats any non-null result as a real answer then gets a value that matches none of the public constants. DeviceFirmwareInfoPresenter switches over OPTIONAL, NORMAL and CRITICAL. For 0 it falls through whatever default it has, and nothing tells it the check actually failed.

All three problems come from the same gap. The method does not control how a check ends. I want every call to end in one of three ways, within bounded time and with the connection released: a fully parsed result, a BeingManagementException for a non-200 reply, or null after a logged failure.

For the time limits I add two private constants, a connect timeout and a read timeout of 15000 ms each, and apply them right after setRequestMethod. I keep them private and fixed instead of adding an overload with timeout parameters. Every caller goes through the same three-argument signature, and AopIotCheckUpdateApiHelper mirrors exactly that signature, so a new parameter would have nowhere to come from. When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch would already turn it into a logged null result. I still catch it separately, ahead of the multi-catch, so the log says the check timed out rather than showing only the raw exception message. Java allows the subclass catch first followed by the multi-catch that contains its superclass, so this compiles. The comment above getResponseCode, which says a network failure shows up there as an IOException, gets a sentence about the timeout case so it stays accurate.

For releasing the connection I considered wrapping everything after openConnection in its own try/finally. That would re-indent the whole request and response block for no gain. Instead I declare `HttpURLConnection conn = null` before the existing outer try, assign it where openConnection is called, and add a finally to the outer try that disconnects when conn is not null. The finally runs on a 200, before the BeingManagementException from the else branch propagates, after a timeout, and after a JSON failure. The null check covers failures that happen before the connection exists, such as a MalformedURLException from `new URL` or an error from ConfigApi.get. The disconnect inside the input-stream try-with-resources then becomes redundant, and I drop it. The try-with-resources still closes the stream itself. The else branch keeps reading the error stream exactly as before. Its stream is closed by its own try-with-resources, and the connection is now released afterwards by the outer finally.

For the half-built result, the smallest fix would be to move the `new AopIotUpdateAvailabilityInfo()` below the JSONObject constructor. I prefer to move the whole body-to-object mapping into a private static parseUpdateAvailability(String) that throws JSONException. It parses first, creates the info object only afterwards, fills the three fields with the same optString calls and the same importance chain, and returns it. The main method assigns ret only from its return value. A JSONException therefore leaves ret at its initial null. The mapping also becomes a pure function of the response string, which a unit test can exercise without a network or an Android Context. The optString and case-sensitivity comments move with the code, unchanged in meaning.

The importance mapping itself does not change. OPTIONAL gives 2, NORMAL gives 3, CRITICAL gives 4, and anything else gives 1: "NONE", a missing key, or "critical" in lower case. I deliberately do not make the match case-insensitive, even though that would be tempting while the code is being moved. The server contract and the case-sensitive comment on the string constants say exact matching is intended.

Two example inputs show the difference. Take a 200 reply with the body `not json`. Today the method returns a non-null object with appVersionName null, contentUrl null and importance 0, and logs a JSONException. With the new lines, parseUpdateAvailability throws before any object exists, the multi-catch logs it, the finally disconnects, and the method returns null. Now take a 200 reply with `{"appVersionName":"1.3.0","updateImportance":"CRITICAL"}`. Both versions return appVersionName "1.3.0", contentUrl "" because optString returns an empty string for the absent key, and importance 4. For a 404 with `{"subStatus":8}`, both throw a BeingManagementException with the CLOUD_NOT_FOUND description, then ": Not Found, subStatus: 8", and the CLOUD_NOT_FOUND code. The new code also disconnects before the exception leaves the method.

One caller-visible change is intended: a malformed 200 body now yields null instead of an object with importance 0. DashboardPresenter starts from a null info, so it probably already handles null as "no answer", but that still has to be checked. DeviceFirmwareInfoPresenter builds its own info with AOP_IOT_APP_UPDATE_NONE on some path, so objects with importance 0 can still exist when callers construct them. I rewrite the importance field's comment to say 0 only appears on objects callers build themselves, and that a returned object always carries 1 to 4. The file header also needs updating. It currently says I/O and JSON failures are only logged. It should mention the time limits, the release of the connection on every outcome, and that timeout, I/O and JSON failures leave the result null.

There are edge cases around the timeouts. The read timeout bounds each blocking read, not the whole download. A server trickling bytes slower than one per 15 seconds would time out, but one sending a byte every few seconds could stretch a large body well past 15 seconds. The metadata reply is a small JSON object, so this is acceptable. DNS resolution probably happens before the connect timeout starts and is not covered by it. A timeout while reading the error stream in the else branch is caught by the inner catch, logged, and leaves the message without subStatus, and the BeingManagementException is still thrown. That matches how an unreadable error body is handled today.

The new import is java.net.SocketTimeoutException. Everything else used is already imported: HttpURLConnection, JSONObject, JSONException, IOUtils, Log.

Tests should pin down several things. parseUpdateAvailability on each of the four importance strings, on a lower-case value, and on a missing key should give 1, 2, 3, 4, then 1 and 1. A body without appVersionName should give an empty string rather than null. A non-object body should throw JSONException. At the method level, with a local server: a malformed 200 body returns null; a 500 reply still throws with the CLOUD_NOT_FOUND code and message; a server that accepts connections and never responds makes the call return null within roughly the read limit instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Asks the cloud's software-update metadata endpoint whether a newer build of an app exists, and
  * turns the JSON reply into an AopIotUpdateAvailabilityInfo. The static method checks its inputs
- * and builds a GET URL from the ConfigApi host and BAS port. It maps updateImportance onto the
- * public integer levels. A non-200 reply becomes a BeingManagementException, while I/O and JSON
- * failures are only logged.
+ * and builds a GET URL from the ConfigApi host and BAS port. The request runs under fixed connect
+ * and read time limits, and its connection is released on every outcome. It maps updateImportance
+ * onto the public integer levels. A non-200 reply becomes a BeingManagementException, while I/O,
+ * timeout and JSON failures are only logged and leave the result null.
  */
 package com.galdador.aopiot.sdk;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -45,12 +47,20 @@
     public static final int AOP_IOT_APP_UPDATE_NORMAL = 3;
     public static final int AOP_IOT_APP_UPDATE_CRITICAL = 4;
 
+    /**
+     * Time limits for the update check. Without them a stalled server keeps the calling thread
+     * blocked indefinitely. With them a stalled check ends in a SocketTimeoutException, which is
+     * logged and gives a null result like any other I/O failure.
+     */
+    private static final int AOP_IOT_APP_UPDATE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int AOP_IOT_APP_UPDATE_READ_TIMEOUT_MS = 15000;
+
     public static class AopIotUpdateAvailabilityInfo {
         public String appVersionName;
         public String contentUrl;
         /**
-         * The value stays 0 only if parsing fails after the object is created. A completed parse
-         * always sets a value from 1 to 4.
+         * The value stays 0 only for objects that callers build themselves. aopIotUpdateCheck
+         * returns an object only after a completed parse, which always sets a value from 1 to 4.
          */
         public int importance = 0;
     }
@@ -70,6 +80,7 @@
                     BeingManagementError.INVALID.getCode(), null, null, null);
         }
 
+        HttpURLConnection conn = null;
         try {
             String mitosisHost;
             int mitosisBasPort;
@@ -85,13 +96,17 @@
                     "/api/v1/softwareUpdateMetadata?appId=" + URLEncoder.encode(appId, "UTF-8")
                     + "&currentAppVersionName=" + URLEncoder.encode(appVersionName, "UTF-8"));
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(AOP_IOT_APP_UPDATE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(AOP_IOT_APP_UPDATE_READ_TIMEOUT_MS);
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("Content-Type", "application/json");
 
             // getResponseCode sends the request, so a network failure shows up here as an
-            // IOException and is handled by the outer catch.
+            // IOException and is handled by the outer catch. A server that accepts no connection
+            // or sends no reply within the limits above raises a SocketTimeoutException instead
+            // of blocking the calling thread.
             int httpRet = conn.getResponseCode();
             String httpMsg = conn.getResponseMessage();
 
@@ -99,32 +114,13 @@
             Log.i(TAG, "Response: " + httpRet + " - " + httpMsg);
 
             if (httpRet == HttpURLConnection.HTTP_OK) {
-                ret = new AopIotUpdateAvailabilityInfo();
-
                 String response;
                 try (InputStream inputStream = conn.getInputStream()) {
                     response = IOUtils.toString(inputStream, "UTF-8");
-                } finally {
-                    conn.disconnect();
                 }
-                JSONObject mainObject = new JSONObject(response);
-                // optString returns "" for an absent key, so a missing field becomes an empty
-                // string rather than null.
-                ret.appVersionName = mainObject.optString("appVersionName");
-                ret.contentUrl = mainObject.optString("contentUrl");
-
-                String importance = mainObject.optString("updateImportance");
-                // Any other value, including "NONE", a missing key or a different letter case,
-                // maps to AOP_IOT_APP_UPDATE_NONE, which is 1.
-                if (AOP_IOT_APP_UPDATE_HTTP_RESPONSE_OPTIONAL.equals(importance)) {
-                    ret.importance = AOP_IOT_APP_UPDATE_OPTIONAL;
-                } else if (AOP_IOT_APP_UPDATE_HTTP_RESPONSE_NORMAL.equals(importance)) {
-                    ret.importance = AOP_IOT_APP_UPDATE_NORMAL;
-                } else if (AOP_IOT_APP_UPDATE_HTTP_RESPONSE_CRITICAL.equals(importance)) {
-                    ret.importance = AOP_IOT_APP_UPDATE_CRITICAL;
-                } else {
-                    ret.importance = AOP_IOT_APP_UPDATE_NONE;
-                }
+                // ret is assigned only after the whole reply has been read and parsed, so a JSON
+                // failure leaves it null instead of returning a half-filled object.
+                ret = parseUpdateAvailability(response);
             } else {
                 // For example, a 404 whose body is {"subStatus":8} produces the CLOUD_NOT_FOUND
                 // description followed by ": Not Found, subStatus: 8".
@@ -142,10 +138,46 @@
                 throw new BeingManagementException(errorMessage.toString(),
                         BeingManagementError.CLOUD_NOT_FOUND.getCode(), null, null, null);
             }
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "Update check timed out: " + e.getMessage(), e);
         } catch (JSONException | IOException e) {
             Log.e(TAG, e.getMessage(), e);
+        } finally {
+            // Runs on every outcome, including a non-200 reply and a timeout, so the connection
+            // is always released.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return ret;
     }
+
+    /**
+     * Turns the body of a 200 reply into a fully filled AopIotUpdateAvailabilityInfo. The object is
+     * created only after the body has parsed as a JSON object, so a malformed body throws and
+     * nothing half-built escapes.
+     */
+    private static AopIotUpdateAvailabilityInfo parseUpdateAvailability(String response) throws JSONException {
+        JSONObject mainObject = new JSONObject(response);
+        AopIotUpdateAvailabilityInfo info = new AopIotUpdateAvailabilityInfo();
+        // optString returns "" for an absent key, so a missing field becomes an empty
+        // string rather than null.
+        info.appVersionName = mainObject.optString("appVersionName");
+        info.contentUrl = mainObject.optString("contentUrl");
+
+        String importance = mainObject.optString("updateImportance");
+        // Any other value, including "NONE", a missing key or a different letter case,
+        // maps to AOP_IOT_APP_UPDATE_NONE, which is 1.
+        if (AOP_IOT_APP_UPDATE_HTTP_RESPONSE_OPTIONAL.equals(importance)) {
+            info.importance = AOP_IOT_APP_UPDATE_OPTIONAL;
+        } else if (AOP_IOT_APP_UPDATE_HTTP_RESPONSE_NORMAL.equals(importance)) {
+            info.importance = AOP_IOT_APP_UPDATE_NORMAL;
+        } else if (AOP_IOT_APP_UPDATE_HTTP_RESPONSE_CRITICAL.equals(importance)) {
+            info.importance = AOP_IOT_APP_UPDATE_CRITICAL;
+        } else {
+            info.importance = AOP_IOT_APP_UPDATE_NONE;
+        }
+        return info;
+    }
 }
